PopupToast fails in ways that are hard to diagnose. A non-Activity context ends in a bare ClassCastException. A missing view in the toast layout ends in a NullPointerException with no message. Calling show() on a finishing or dead activity crashes on the window token and leaves the layout listener on the decor view.

Wanted: clear exceptions for misuse. show() should skip the popup, log it and release the listener when the window is unusable. A failing share-log action should be logged instead of crashing the tap. Asset log messages should say whether the file failed to open or to decode.

The constructor assumes a lot and reports little when those assumptions are wrong. adjustWidthOnLayout runs first and casts the context straight to Activity to reach getWindow().getDecorView(). If a caller passes an application context, that cast fails with the platform's ClassCastException. The message then names two class names but not PopupToast, and does not say that an Activity is required. The constructor's own javadoc states the requirement, but nothing enforces it with a message.

I want the check at the same spot where the cast happens, before anything touches the window. If the context is not an Activity, I throw IllegalArgumentException. Its message says an Activity context is needed and names the class actually received, or "null". Take an android.app.Application context as an example. Today the caller gets a ClassCastException about Application not being castable to Activity. With the check, the caller gets "PopupToast needs an Activity context, got android.app.Application". A null context today fails with a NullPointerException from the call on the cast result, since casting null does not itself fail. With the check, it fails with the same IllegalArgumentException ending in "got null".

The exception type changes. No valid call passes a non-Activity today, though, because every such call already crashes, so no working caller is affected. While doing this I keep the cast result in a new activity field. That gives show() something to ask about the window's state later. I update the constructor's javadoc so it describes the rejection instead of a bare cast.

The second gap is in initSdkView. It looks up toast_message, toast_cancel_layout and content_layout and uses all three right away: contentLayout.getLayoutParams(), toastTextView.setToastType() and cancelLayout.setOnClickListener(). If the layout resource is ever out of step with these ids, the failure is a NullPointerException several lines later that names none of them. I add one check right after the lookups. If any view is missing, it throws IllegalStateException, and the message lists each of the three ids with whether it was found. That points straight at the resource.

That throw has a side effect I have to handle. By the time initView runs, adjustWidthOnLayout has already attached the layout listener to the decor view. A half-built toast would stay referenced by the activity's decor view, and its listener would keep firing. The listener is harmless, because it checks contentLayout and popupWindow for null, but it is a leak for no reason. So the failure path removes the listener before it throws.

The third gap is in show(). It re-attaches the listener, calls popupWindow.showAtLocation, starts the fade-in and schedules the timer. showAtLocation adds a window through the window manager. If the activity is finishing or its token is no longer valid, it probably throws WindowManager.BadTokenException. That exception escapes to the caller with the listener just attached and nothing left to detach it: the dismiss callback never runs because the window never showed.

I handle this in two layers. First, if the stored activity reports isFinishing(), show() logs, removes the listener and returns before it touches the window. Second, the showAtLocation call is wrapped, and a BadTokenException is caught. In that case show() detaches the listener, logs the exception through SFLogN.warn2 with the same argument layout the file already uses, and returns. Both exits happen before showAnimator.start() and before the timer is created, so no timer thread is started for a popup that does not exist.

Here is what that looks like for a toast shown from an activity that has already called finish(). Today show() either crashes with BadTokenException or, if the window manager still accepts the window, briefly shows a popup over a closing screen. In both cases the listener is attached. With the change, show() logs "toast not shown, activity is finishing", the decor view holds no listener, and no Timer exists.

I considered catching every RuntimeException around showAtLocation. That would hide real bugs such as an IllegalStateException from a wrongly configured window. BadTokenException is the specific, expected failure for a window that has gone away, so that is the one to absorb. I also decided not to call the DismissListener on these paths. Its contract says it fires once the popup window has closed. A popup that never opened did not close, and firing it would change what the callback means.

The fourth place is the share-log click in the code-built layout. It starts the fade and then calls SFSdkAppShareLogs.getInstance().shareFile on the activity. Sharing a file probably ends in starting an activity or a chooser. That can fail at runtime, for example with ActivityNotFoundException when no app handles the intent, or through whatever checks shareFile makes itself. Today such a failure propagates out of onClick and takes the host app down from a tap on a toast.

I wrap the call and log any RuntimeException with warn2, marking it as a share failure. The fade has already started, so the toast still closes normally. I thought about also skipping the share when getSdkShareLogManager() is null. I rejected it, because show() hides the share entry only for "type_unknow" combined with a null manager. That suggests the injected variant is meant to share without a manager, and I do not want to cut off that path.

The last place is loadAssetImage. It calls inputStream.close() inside the try as well as IoUtils.closeQuietly in the finally. A close failure inside the try lands in the IOException catch and is logged as "open error" even though the bitmap decoded fine. BitmapFactory.decodeStream returning null, which means a corrupt or unsupported file, is not logged at all, and the javadoc says only the open failure is logged.

I drop the inner close, since the finally already closes the stream quietly on every path. That way the catch only ever sees open failures, which matches its message. I also log a decode failure with the file name. For "toast_cancel3x.png" missing from assets, the log stays exactly as today. For a file that exists but is not a valid image, today the log is silent and the cancel icon is blank. Afterwards the log says the decode failed for that name. I update the javadoc to say both null cases are logged. The decode message goes through SFLogN.info because there is no exception to pass to warn2.

A test should pin down several things. Constructing with a non-Activity context throws IllegalArgumentException naming the class. show() on a finishing activity leaves no layout listener on the decor view and starts no timer, and the DismissListener stays silent. A BadTokenException from showAtLocation is absorbed with the same cleanup. A shareFile that throws does not escape onClick while the fade still runs. loadAssetImage returns null without logging "open error" for an undecodable asset.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -81,8 +82,14 @@
      */
     private String backgroundColor = "#1E232B";
     /**
-     * The context must be an Activity: adjustWidthOnLayout casts it to reach the window's decor
-     * view, and the share click casts it again.
+     * The Activity behind the constructor's context, kept so show() can refuse to open the popup
+     * on an activity that is finishing.
+     */
+    private Activity activity = null;
+    /**
+     * The context must be an Activity: adjustWidthOnLayout rejects any other context with an
+     * IllegalArgumentException before reaching the window's decor view, and the share click casts
+     * it again.
      */
     public PopupToast(Context context, NetForbidInfo forbidInfo) {
         sdkType = "type_unknow";
@@ -172,7 +179,12 @@
      * without a size change do nothing.
      */
     private void adjustWidthOnLayout(Context context) {
-        decorView = ((Activity)context).getWindow().getDecorView();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PopupToast needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        activity = (Activity) context;
+        decorView = activity.getWindow().getDecorView();
         layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -227,10 +239,26 @@
 
         // Removing before adding means that the constructor's registration or an earlier show()
         // never leaves the listener attached twice.
+        // A finishing activity has no window worth showing on; release the listener the
+        // constructor attached so the decor view does not keep this toast.
+        if (activity != null && activity.isFinishing()) {
+            decorView.removeOnLayoutChangeListener(layoutChangeListener);
+            SFLogN.info(TAG, "toast not shown, activity is finishing");
+            return;
+        }
+
         decorView.removeOnLayoutChangeListener(layoutChangeListener);
         decorView.addOnLayoutChangeListener(layoutChangeListener);
         // Places the popup at the bottom of the screen, lifted 10 dp from the edge.
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM , 0, DensityUtils.dpToPx(10));
+        try {
+            popupWindow.showAtLocation(rootView, Gravity.BOTTOM , 0, DensityUtils.dpToPx(10));
+        } catch (WindowManager.BadTokenException e) {
+            // The window never opened, so the dismiss callback will not run: detach the listener
+            // here and skip the fade-in and the timer.
+            decorView.removeOnLayoutChangeListener(layoutChangeListener);
+            SFLogN.warn2(TAG, "toast show fail", "window token invalid", e);
+            return;
+        }
         showAnimator.start();
 
         if(timer == null){
@@ -272,6 +300,13 @@
         LimitNewLineTextView toastTextView = (LimitNewLineTextView)toastLayoutView.findViewById(R.id.toast_message);
         RelativeLayout cancelLayout = (RelativeLayout)toastLayoutView.findViewById(R.id.toast_cancel_layout);
         contentLayout = (LinearLayout)toastLayoutView.findViewById(R.id.content_layout);
+        if (toastTextView == null || cancelLayout == null || contentLayout == null) {
+            // The constructor already attached the layout listener; drop it before failing.
+            decorView.removeOnLayoutChangeListener(layoutChangeListener);
+            throw new IllegalStateException("toast_layout is missing a view: toast_message="
+                    + (toastTextView != null) + ", toast_cancel_layout=" + (cancelLayout != null)
+                    + ", content_layout=" + (contentLayout != null));
+        }
 
         int height = DensityUtils.dpToPx(58);
 
@@ -438,14 +473,20 @@
                 }
 
                 SFLogN.info(TAG, "sharelog popup");
-                SFSdkAppShareLogs.getInstance().shareFile((Activity) context);
+                // A failing share must not crash the host app from a tap on the toast; the fade
+                // already started, so the toast still closes.
+                try {
+                    SFSdkAppShareLogs.getInstance().shareFile((Activity) context);
+                } catch (RuntimeException e) {
+                    SFLogN.warn2(TAG, "sharelog fail", "shareFile error", e);
+                }
             }
         });
     }
 
     /**
-     * Returns null when the asset cannot be opened (the failure is logged) or when BitmapFactory
-     * cannot decode it; the finally block closes the stream on both paths.
+     * Returns null when the asset cannot be opened or when BitmapFactory cannot decode it, and
+     * logs each case separately; the finally block closes the stream on both paths.
      */
     public Bitmap loadAssetImage(Context context, String fileName){
         AssetManager assetManager = context.getAssets();
@@ -454,8 +495,9 @@
         try {
             inputStream = assetManager.open(fileName);
             image = BitmapFactory.decodeStream(inputStream);
-
-            inputStream.close();
+            if (image == null) {
+                SFLogN.info(TAG, "getImageFromAssetsFile decode fail:" + fileName);
+            }
         }catch (IOException e) {
             SFLogN.warn2(TAG, "getImageFromAssetsFile is fail", "open error:"+fileName, e);
         }finally {
